The update provider only fills in the display name and size when a client queries the cached release package. Clients that use the document-style column names also ask for the MIME type and the last modification time, and today they get null for both. The MIME type is already known through getType, and the modification time is the only way a client can tell one cached package from a newer one. Queries should return real values for those two columns. A query with no projection should still return just the display name and size, as it does now.

Today query checks the URI through checkedFile and builds a one-row MatrixCursor. If the projection is null, it uses the display name and size columns. Each requested column is then filled by a chained conditional inside the loop. OpenableColumns.DISPLAY_NAME yields "Sitim-Messenger.apk", OpenableColumns.SIZE yields file.length(), and any other column yields null. The comment above the loop says this plainly: requested columns other than these two get null.

That is the gap. Many clients, especially ones written against the document APIs, ask for "mime_type" and "last_modified" as well as "_display_name" and "_size". The provider already answers the MIME question through getType, but query does not, so the two sources disagree. The modification time matters more for an update package. The cached file is rewritten in place under the same URI, and its size alone does not reliably show that a newer package has arrived. Take a query whose projection is "_display_name", "_size", "mime_type", "last_modified" against a 1024-byte cached file. Today the row is "Sitim-Messenger.apk", 1024, null, null. I want it to be "Sitim-Messenger.apk", 1024, "application/vnd.android.package-archive", and the file's modification time in milliseconds.

I use the constants from DocumentsContract.Document for the two new column names. Those are the names clients actually pass, and the constants avoid a second spelling of the same strings. DocumentsContract exists from API 19. The app probably targets at least that level, but this still has to be checked against the build's minSdk. Its COLUMN_DISPLAY_NAME and COLUMN_SIZE are the same strings as the OpenableColumns ones, so the existing checks already cover clients that use the document names for those two.

The chained conditional in the loop would become hard to read with four branches. I move the column-to-value mapping into a small private static helper, columnValue, which takes the column name and the File. The loop then shrinks to one call per column. The MIME string is needed in two places, getType and the new column, so I lift it into a constant, APK_TYPE, and have getType return that constant. getType keeps returning the same string for every URI, so its Javadoc stays true. I also lift the display name into a constant next to it. The helper compares by equals on the constant side, so a null entry in a caller's projection still maps to null, as it does now.

I deliberately leave the default projection alone. A caller that passes null today gets exactly two columns. Adding more would change the cursor shape for existing callers, and the task asks only that requested columns be answered. The header comment does not describe the columns, so it needs no change. The loop comment does, and it now lists all four known columns and says that size and time are read at query time.

The edge case is the modification time. File.lastModified returns 0 when the time cannot be read. Reporting 0 would tell a client the package dates from 1970, which is worse than saying nothing. The helper returns null in that case, the same answer an unknown column gets. I box the long with Long.valueOf to match how the size is added now. The file has already passed the isFile check in checkedFile, so reading length and lastModified is safe in the ordinary case. If the file is replaced between the check and the read, the values describe whatever is there at that moment, which is the same race the size column already has.

Nothing else changes. openFile, checkedFile, the rejected-URI path returning a null cursor, and the insert, delete and update throws all stay as they are. No new import is needed beyond DocumentsContract, because File and OpenableColumns are already imported.

A test should pin down four things. First, a null projection still yields exactly the display name and size columns with the same values. Second, an explicit projection with all four names yields the APK MIME string and the file's lastModified value. Third, an unknown column such as "foo" still yields null. Fourth, after the cached file is rewritten, a fresh query reports the new size and modification time. A rejected URI, such as one with a query string, should still produce a null cursor.

@@ -12,12 +12,17 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 
 public final class UpdateProvider extends ContentProvider {
+    /** MIME type reported by getType and by the MIME type column of query. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /** Display name reported by query instead of the name of the cached file. */
+    private static final String DISPLAY_NAME = "Sitim-Messenger.apk";
     @Override public boolean onCreate() { return true; }
     private File checkedFile(final Uri uri) throws FileNotFoundException {
         // getContext is null before the provider is attached. Every mismatch is reported as
@@ -41,7 +46,22 @@
     /**
      * Returned for any URI, including ones that checkedFile would reject.
      */
-    @Override public String getType(final Uri uri) { return "application/vnd.android.package-archive"; }
+    @Override public String getType(final Uri uri) { return APK_TYPE; }
+    /**
+     * Value of one requested column for the cached package. Size and modification time are read
+     * from the file as it currently is; columns not known here get null.
+     */
+    private static Object columnValue(final String column, final File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return DISPLAY_NAME;
+        if (OpenableColumns.SIZE.equals(column)) return Long.valueOf(file.length());
+        if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) return APK_TYPE;
+        if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) {
+            // File.lastModified gives 0 when the time cannot be read, which is reported as unknown.
+            final long modified = file.lastModified();
+            return modified == 0L ? null : Long.valueOf(modified);
+        }
+        return null;
+    }
     @Override public Cursor query(final Uri uri, final String[] projection, final String selection,
                                   final String[] args, final String sortOrder) {
         try {
@@ -52,11 +72,9 @@
                     ? new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE} : projection;
             final MatrixCursor cursor = new MatrixCursor(columns, 1);
             final MatrixCursor.RowBuilder row = cursor.newRow();
-            // Requested columns other than these two get null. The size is read at query time from
-            // the file as it currently is.
-            for (String column : columns) row.add(OpenableColumns.DISPLAY_NAME.equals(column)
-                    ? "Sitim-Messenger.apk" : OpenableColumns.SIZE.equals(column)
-                    ? Long.valueOf(file.length()) : null);
+            // Requested columns other than display name, size, MIME type and last modification
+            // time get null. Size and time are read at query time from the file as it currently is.
+            for (String column : columns) row.add(columnValue(column, file));
             return cursor;
         } catch (FileNotFoundException e) { return null; }
     }
